The rewarded video ad can only be shown the moment it finishes loading. A screen that wants to fetch the video early, for example while the user is still reading a reward offer, and play it only when the user taps, has no way to do that. The user has to sit through the load time after tapping.

The class should also be able to preload an ad, keep it, report whether one is ready, and show it later on request. Existing callers that load and expect immediate display must behave exactly as before.

Today `load()` asks `PAGRewardedAd.loadAd` for an ad. In `onAdLoaded` it first drops the result if the activity is gone, turns a null ad into `doError("ads is empty")`, attaches the interaction listener, and then calls `ad.show(context)` straight away. The loaded ad is never stored, so load and display happen as one step. The only caller I know of does `new CsjVideoAd(context, itemBean.code, listener).load()`, which matches that behaviour. Any screen that wants the video ready before the user commits has to start the network load at tap time, and the user waits for it.

The fix is to split loading from showing, as an opt-in. I add a second constructor that takes a `showOnLoad` flag. The existing three-argument constructor delegates to it with `true`, so the known caller compiles unchanged and behaves as today. I prefer a constructor flag over a setter because the choice has to be settled before `load()` runs. A setter called after `load()` would race with the SDK callback. The flag is `final`, which makes that race impossible.

When `showOnLoad` is false, `onAdLoaded` does everything it does now: the activity check, the null check and attaching the interaction listener. Only at the last step does it store the ad in a new `loadedAd` field instead of calling `ad.show(context)`. The interaction listener is attached at load time in both modes. That keeps the showed, click, reward and dismiss forwarding identical, and a preloaded ad reports `onPlayComplete` and `onClosed` exactly as an immediately shown one does. I thought about attaching the listener only at show time. That would mean two code paths building the same anonymous listener, for no gain.

Two public methods use the stored ad. `hasLoadedAd()` returns whether an unshown ad is waiting. `showLoadedAd()` shows it and returns true, or returns false if there is nothing to show or if the activity is now null, finishing or destroyed. That last check repeats the guard `onAdLoaded` already uses, because time can pass between load and show and the activity may have gone away in between. I avoid the bare name `show()` because `AdImplBase` probably declares its own methods, and a clashing name there would be risky. A longer name is safer. A rewarded ad must not be shown twice, so `showLoadedAd()` copies the field into a local, clears the field, and then calls `show(context)` on the local. A second call finds nothing and returns false.

`load()` also clears `loadedAd` at its start. If a caller preloads, never shows, and calls `load()` again, the old ad should not stay reachable while the new request is in flight. `hasLoadedAd()` reports false until the fresh ad arrives. If the new load fails, `doError` fires as it does today, and the caller sees no ready ad rather than a stale one.

Edge cases stay the same in both modes. A load error is still logged and passed to `doError`. A null ad is still `"ads is empty"`. A finishing or destroyed activity at load time still drops the ad silently, and in preload mode nothing is stored, so `hasLoadedAd()` stays false. If the activity is finishing at show time, I leave `loadedAd` in place and just return false. The instance is tied to that one activity anyway, so the held reference goes away with it. In immediate mode `loadedAd` is never set, so `showLoadedAd()` always returns false and `hasLoadedAd()` always returns false. Callers in immediate mode have no reason to call either.

Threading: the SDK load callback and the later show call probably both run on the main thread, which is where the activity lives. So the plain field needs no synchronisation, and I add none.

Both comments about showing on load become incomplete. The file header says the ad is shown as soon as it loads, and I reword it to say this is the default and to describe the preload path. The Chinese class Javadoc says the ad is shown right after a successful load. I keep that line as the default case and add a line about the preload option. I also give the new constructor and methods short Javadoc in the file's existing language.

Examples. With `new CsjVideoAd(activity, id, listener).load()` and a successful, non-null ad on a live activity, both the present lines and the new ones reach `ad.show(context)` inside `onAdLoaded`. `loadedAd` stays null. With `new CsjVideoAd(activity, id, listener, false).load()` and the same outcome, the present code has no such constructor at all. Under the new lines the ad is stored, `hasLoadedAd()` returns true, and the first `showLoadedAd()` shows the ad and returns true. A second `showLoadedAd()` returns false, and `hasLoadedAd()` is then false.

A test should pin down several things. The three-argument constructor still shows on load and never stores an ad. Preload mode stores the ad and does not show it. `showLoadedAd()` shows the ad exactly once. A fresh `load()` clears a previously stored ad. A finishing activity blocks both the store and the show. Reward forwarding through `onPlayComplete` should be checked for a preloaded ad as well.

@@ -1,6 +1,8 @@
 /*
- * Loads a rewarded video through the PAG SDK for adId and shows it as soon as it loads. A load
- * error is logged and passed to doError. The shown ad forwards its showed, click, reward and
+ * Loads a rewarded video through the PAG SDK for adId. By default the ad is shown as soon as it
+ * loads; with showOnLoad set to false it is kept until showLoadedAd() is called, and
+ * hasLoadedAd() tells whether one is waiting. A load error is logged and passed to doError.
+ * The shown ad forwards its showed, click, reward and
  * dismiss events to the QxADListener. Unlike the interstitial, onPlayComplete comes only from the
  * reward callback, and a dismissal gives only onClosed.
  */
@@ -19,16 +21,29 @@
 
 /**
  * 穿山甲激励视频，加载成功后立即展示；获得奖励时回调 onPlayComplete
+ * showOnLoad 为 false 时只预加载，需调用 {@link #showLoadedAd()} 展示
  */
 public class CsjVideoAd extends AdImplBase {
 
     private static final String TAG = "CsjVideoAd";
 
+    private final boolean showOnLoad;
+    private PAGRewardedAd loadedAd;
+
     public CsjVideoAd(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, true);
+    }
+
+    /**
+     * @param showOnLoad true 表示加载成功后立即展示；false 表示只预加载，稍后调用 {@link #showLoadedAd()} 展示
+     */
+    public CsjVideoAd(Activity context, String adId, QxADListener listener, boolean showOnLoad) {
         super(context, adId, listener);
+        this.showOnLoad = showOnLoad;
     }
 
     public void load() {
+        loadedAd = null;
         PAGRewardedAd.loadAd(adId, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
             @Override
             public void onError(int code, String message) {
@@ -85,8 +100,37 @@
                         Logger.t(TAG).e("onUserEarnedRewardFail " + code + " " + message);
                     }
                 });
-                ad.show(context);
+                if (showOnLoad) {
+                    ad.show(context);
+                } else {
+                    loadedAd = ad;
+                }
             }
         });
     }
+
+    /**
+     * 是否有已预加载、尚未展示的广告
+     */
+    public boolean hasLoadedAd() {
+        return loadedAd != null;
+    }
+
+    /**
+     * 展示预加载的广告，每个广告只展示一次。
+     *
+     * @return 没有可展示的广告或 Activity 已结束时返回 false
+     */
+    public boolean showLoadedAd() {
+        if (loadedAd == null) {
+            return false;
+        }
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return false;
+        }
+        PAGRewardedAd ad = loadedAd;
+        loadedAd = null;
+        ad.show(context);
+        return true;
+    }
 }
